Several cases in LambdaDispatcher2.invoke mix working out a value with acting on it. Inserting text without an input session unpacks the same selection repeatedly and re-reads the handler's value halfway through. Font resolution buries its platform fallback in nested conditions with an early return. Video selection and URL taps build their inputs inline too. This makes the rules hard to read and easy to break. Restructure these four cases so that each calculation stands apart from the casts and callbacks around it. Results, callback order, exceptions and the "Could not load font" message must stay as they are.

The class is a router: invoke receives one parameter p, and each case casts what it needs to of target, argument and p before doing its work. That is easy to follow while a case is a cast and a call. It stops being easy in the cases that also contain rules of their own, because the reader has to separate the rule from the plumbing. Four cases show this clearly: text insertion without an input session, font resolution, selecting a video in the player overlay, and tapping a URL in annotated text.

Text insertion is the most awkward of the four. When there is no session, the code takes handler.value into current and unpacks the selection with minOf and maxOf to call replaceRange. It then goes back to handler.value twice more to unpack the selection again for start. The high and low halves of the packed Long are each extracted three times, and nothing tells the reader that start is the same number as the first argument to replaceRange.

The repeated reads are also a weak point in principle. The new text comes from the first read of handler.value, while the cursor comes from later reads. If those reads ever returned different values, the text and the cursor would disagree. Nothing between them changes the handler, so I do not expect this to happen today. Still, a single read states the intent and removes the question.

I therefore want one private function that takes the handler and the inserted AnnotatedString and returns the finished EditableTextValue. It reads handler.value once, names the two halves first and second, and derives start and end from them. The cursor is then start plus the length of the inserted text. The case itself only asks for the value and hands it to onValueChange.

A concrete input shows that the result is unchanged. Take the text "hello world", a selection with 5 in the high 32 bits and 2 in the low 32 bits, and "XY" as the inserted string. The present lines replace the range 2 to 5 and produce "heXY world", then compute start as 2 and the cursor as 4. In the new function first is 5 and second is 2, so start is 2 and end is 5. The text is again "heXY world" and the collapsed range is again 4 to 4.

The boundary cases carry over as well. With a collapsed selection at 3, start and end are both 3, so replaceRange inserts without deleting, as it does now. Offsets beyond the end of the text still make replaceRange throw before any callback runs. I keep the value in a local before reading handler.fieldState.onValueChange, because the present code also finishes its calculation before it reads that callback.

Font resolution has a different problem, which is its shape. A mutable result is filled by the first lookup, possibly refilled by a when inside an if, tested for null again inside that same if, and then left through a return null in the middle of an expression-bodied function. There are only two sources, tried in order, followed by one failure check. An elvis operator says exactly that, so result can become a val and the early return can go.

The choice by family moves into its own function, which takes the PlatformTypefaces and the FontRequest and returns a nullable TypefaceResult. Its branches stay the same and in the same order. A null family or DefaultFamily uses weight and style, GenericFamily also passes the family, LoadedFamily unwraps its native typeface, and anything else gives null. Because the call sits on the right-hand side of the elvis operator, resolver.e.a and the request's fields are still read only after the first lookup has returned null.

Two inputs are worth following here. If the first lookup returns a result, both versions return that same object and never reach the fallback. If it returns null and the family is none of the handled kinds, the present code calls ErrorHelper.throwIllegalState with "Could not load font" and then returns null if the helper comes back. In the new form result is null, the same helper is called with the same text, and the last expression of the case is that null.

The video selection case builds a copy of the captured VideoPlayerArgs between reading the video's id and sending the PlayVideo intent. Which fields a switch to an on-demand video must reset is a rule of its own: the type becomes ON_DEMAND, the start position becomes 0L, the live arguments become null and the on-demand arguments carry the selected id. The new function takes the VideoSelected interaction rather than a bare id. The call site then has nothing to unpack, and the signature does not have to spell out the type of the id.

The URL case is short, but it has the same mixture. The lookup of annotations tagged "URL" at the tapped offset should simply answer with a URL or null, and the case should then open it. I must not turn the cast of range.a into a safe or nullable one. Today an annotation whose payload is not a String fails with an exception, whereas a softer cast could silently open nothing. So the function returns null only when no annotation was found, and otherwise casts to String as the present code does.

I considered moving whole cases out, casts and callbacks included. That would mostly relocate the code and leave the mixture intact under a new name. The class comment also documents that casts of the wrong type throw, and keeping the casts of target, argument and p in invoke keeps that statement easy to check. I also considered separate dispatcher classes per case, but anything that constructs LambdaDispatcher2 with a kind byte would then have to change, and a readability problem does not justify that.

The functions should be private members placed after invoke. None of them uses the instance, but each exists for one case only, and wider visibility would invite outside callers for no benefit. The comments that explain the packed selection, the family rules and the zero-length URL query belong with the calculations, so they move there. The class comment needs a sentence saying where these calculations live, so that someone reading a case knows to look below.

Tests can go through invoke, since that is the only entry point. For text insertion they should pin a reversed selection, a forward one and a collapsed one, checking both text and cursor. For fonts they should cover each family kind, a successful first lookup that leaves the fallback untouched, and the failure message. For video selection they should check all four fields that are set and that the intent's second argument is still false. For URLs, one offset inside an annotation and one outside are enough, with openUri called only for the first.

@@ -82,6 +82,9 @@
  * included, falls to the final grid-line branch. Every case casts without checking, so a target,
  * argument or p of the wrong type for its kind throws ClassCastException. Some cases ignore p
  * entirely, and the result is Unit, null, a Boolean or a built object depending on the case.
+ * The calculations behind text insertion without a session, the platform font fallback, video
+ * selection and URL taps sit in private functions after invoke; the casts of target, argument and p
+ * and the calls that act on the outcome stay in their cases.
  */
 class LambdaDispatcher2(val target: Any?, val argument: Any?, val kind: Byte) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind.toInt()) {
@@ -153,24 +156,10 @@
                     // current and the platform was not updated.
                     onValueChange.invoke(newValue)
                 } else {
-                    val current   = handler.value
-                    val text      = current.annotatedString.text
-                    val selection = current.selection
-                    // The selection is a packed Long with one offset in the high 32 bits and the
-                    // other in the low 32; min and max make the order irrelevant. For example
-                    // "hello world" with offsets 5 and 2 gives replaceRange(2, 5, "XY") = "heXY
-                    // world".
-                    val newText = text.replaceRange(
-                        minOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt()),
-                        maxOf((selection shr 32).toInt(), (selection and 0xffffffffL).toInt()),
-                        string,
-                    ).toString()
-                    val start  = minOf((handler.value.selection shr 32).toInt(), (handler.value.selection and 0xffffffffL).toInt())
-                    // The cursor lands just after the inserted text: in the example start is 2 and
-                    // "XY" has length 2, so the new collapsed range is 4 to 4.
-                    val cursor = string.text.length + start
-                    val range  = TextRangeFactory.of(cursor, cursor)
-                    handler.fieldState.onValueChange.invoke(EditableTextValue(newText, range))
+                    // Without a session there is no edit processor step; the new text and cursor
+                    // are worked out from the handler's value and go straight to the callback.
+                    val newValue = withSelectionReplaced(handler, string)
+                    handler.fieldState.onValueChange.invoke(newValue)
                 }
                 handled = true
             }
@@ -350,33 +339,15 @@
             val resolver          = target as androidx.compose.ui.text.font.l
             val request           = argument as FontRequest
             val onAsyncCompletion = p as Function1<*, *>
-            var result: TypefaceResult? = resolver.d.a(request, resolver.a, onAsyncCompletion, resolver.f)
             // The platform fallback runs only when the first lookup gave null; a non-null first
             // result is returned unchanged.
+            val result: TypefaceResult? =
+                resolver.d.a(request, resolver.a, onAsyncCompletion, resolver.f)
+                    ?: platformTypeface(resolver.e.a, request)
+            // When neither source knows the family, the error helper is called with the message and
+            // the case's result is null.
             if (result == null) {
-                // Fall back to the platform typefaces when the font list adapter cannot resolve the request
-                val typefaces: PlatformTypefaces = resolver.e.a
-                val family: FontFamily? = request.fontFamily
-                val style  = request.fontStyle
-                val weight = request.fontWeight
-                result = when {
-                    // A null family and DefaultFamily take the same path and use only weight and
-                    // style; GenericFamily also passes the family, and LoadedFamily returns its
-                    // already-loaded native typeface.
-                    family == null || family is DefaultFamily ->
-                        TypefaceResult.Immutable(typefaces.b(weight, style))
-                    family is GenericFamily ->
-                        TypefaceResult.Immutable(typefaces.a(family, weight, style))
-                    family is LoadedFamily ->
-                        TypefaceResult.Immutable((family.typeface as AndroidTypeface).nativeTypeface)
-                    else -> null
-                }
-                // Any other family kind leaves result null; the error helper is called with the
-                // message and invoke returns null.
-                if (result == null) {
-                    ErrorHelper.throwIllegalState("Could not load font")
-                    return null
-                }
+                ErrorHelper.throwIllegalState("Could not load font")
             }
             result
         }
@@ -385,13 +356,7 @@
             val args  = argument as VideoPlayerArgs
             when (val interaction = p as OverlayUserInteraction) {
                 is OverlayUserInteraction.VideoSelected -> {
-                    val id = interaction.video.id
-                    val newArgs = args.copy(
-                        videoType = VideoType.ON_DEMAND,
-                        startPositionMs = 0L,
-                        liveVideoArgs = null,
-                        onDemandVideoArgs = OnDemandVideoArgs(id),
-                    )
+                    val newArgs = argsForSelectedVideo(args, interaction)
                     model.handleIntent(FullScreenVideoViewModel.Intent.PlayVideo(newArgs, false))
                 }
                 OverlayUserInteraction.Dismiss -> {
@@ -450,12 +415,10 @@
             val string     = target as AnnotatedString
             val uriHandler = argument as UriHandler
             val offset     = p as Int
-            // Annotations tagged "URL" that cover the tapped offset are queried with a zero-length
-            // range at that offset, and only the first match is used; when none covers it nothing
-            // opens.
-            val range = string.h(offset, offset, "URL").firstOrNull() as AnnotatedString.c<*>?
-            if (range != null) {
-                uriHandler.openUri(range.a as String)
+            // When no URL covers the tapped offset nothing opens.
+            val url = urlAt(string, offset)
+            if (url != null) {
+                uriHandler.openUri(url)
             }
             Unit
         }
@@ -520,4 +483,62 @@
             result
         }
     }
+
+    /**
+     * Builds the handler's value with the selected range replaced by inserted and the cursor placed
+     * just after it. The selection is a packed Long with one offset in the high 32 bits and the
+     * other in the low 32; min and max make the order irrelevant. For example "hello world" with
+     * offsets 5 and 2 and "XY" inserted gives "heXY world" with the collapsed range 4 to 4.
+     */
+    private fun withSelectionReplaced(handler: TextInsertionHandler, inserted: AnnotatedString): EditableTextValue {
+        // The value is read once, so the text and both offsets come from the same snapshot.
+        val current = handler.value
+        val first   = (current.selection shr 32).toInt()
+        val second  = (current.selection and 0xffffffffL).toInt()
+        val start   = minOf(first, second)
+        val end     = maxOf(first, second)
+        val newText = current.annotatedString.text.replaceRange(start, end, inserted).toString()
+        val cursor  = start + inserted.text.length
+        return EditableTextValue(newText, TextRangeFactory.of(cursor, cursor))
+    }
+
+    /**
+     * Picks the platform typeface for the request, or null for a family kind not handled here. A
+     * null family and DefaultFamily take the same path and use only weight and style; GenericFamily
+     * also passes the family, and LoadedFamily returns its already-loaded native typeface.
+     */
+    private fun platformTypeface(typefaces: PlatformTypefaces, request: FontRequest): TypefaceResult? {
+        val family: FontFamily? = request.fontFamily
+        val style  = request.fontStyle
+        val weight = request.fontWeight
+        return when {
+            family == null || family is DefaultFamily ->
+                TypefaceResult.Immutable(typefaces.b(weight, style))
+            family is GenericFamily ->
+                TypefaceResult.Immutable(typefaces.a(family, weight, style))
+            family is LoadedFamily ->
+                TypefaceResult.Immutable((family.typeface as AndroidTypeface).nativeTypeface)
+            else -> null
+        }
+    }
+
+    /** Turns the current player arguments into ones that play the selected video from its start. */
+    private fun argsForSelectedVideo(
+        args: VideoPlayerArgs,
+        selected: OverlayUserInteraction.VideoSelected,
+    ): VideoPlayerArgs = args.copy(
+        videoType = VideoType.ON_DEMAND,
+        startPositionMs = 0L,
+        liveVideoArgs = null,
+        onDemandVideoArgs = OnDemandVideoArgs(selected.video.id),
+    )
+
+    /**
+     * Finds the URL at the offset, or null when none covers it. Annotations tagged "URL" are queried
+     * with a zero-length range at that offset, and only the first match is used.
+     */
+    private fun urlAt(string: AnnotatedString, offset: Int): String? {
+        val range = string.h(offset, offset, "URL").firstOrNull() as AnnotatedString.c<*>?
+        return if (range != null) range.a as String else null
+    }
 }
